The launcher screen breaks when it is recreated, for example after rotation or after the system restores the process. The fragment manager puts the previous home and forum fragments back, and the screen then adds a fresh pair on top of them. The old pages stay on screen and the tab buttons can no longer hide them. The screen also forgets which tab was open, and Back from the forum exits the app instead of returning to the strategy home.

Recreation should keep exactly one home and one forum page and reopen the tab the user was on. The bottom bar should show the active tab as selected. Back from the forum should return to the home.

Today onCreate builds a new Home_Fragment and a new BBS_Fragment every time it runs. It adds both to R.id.container under the tags "home" and "bbs" and hides the forum. It never looks at savedInstanceState. On a fresh launch that is correct. When the activity is recreated, though, FragmentActivity has already reattached the fragments it saved, together with their hidden flags, before this code runs. The fresh transaction then adds a second pair. The fields homeFragment and bbsFragment point only at the new pair, so every show/hide issued from onClick touches only the new fragments. The restored ones sit in the same container for good.

Take a concrete case. The user is on the forum and rotates the device. The restored "home" is hidden and the restored "bbs" is shown. The new transaction adds another "home" (shown) and another "bbs" (hidden). Four fragments share the container, and two of them are visible and drawn over each other: the restored forum and the new home. Tapping strategy or bbs afterwards changes only the new pair, so the old forum never disappears. It keeps its own views and lists and keeps reacting to its own lifecycle.

The fix follows from the tags the code already uses. On a fresh start (savedInstanceState is null), I add both fragments exactly as now. Otherwise I fetch the existing ones with findFragmentByTag. I move the two tag strings into constants with the same values, "home" and "bbs". The tags are part of the state the fragment manager saves, so they must not change. Otherwise lookups after an upgrade-then-restore would miss.

On restore I do not issue a show/hide transaction. The fragment manager restores hidden state by itself, so the restored forum comes back visible and the restored home hidden. What the activity loses is its own idea of which tab is active. I keep that in an int field, currentTab, with two private values for home and forum. I write it in onSaveInstanceState and read it back in onCreate, defaulting to the home tab.

The two show/hide transactions in onClick are duplicates differing only in direction. I fold them into one private helper, showTab, which shows one fragment, hides the other, records currentTab and refreshes the bottom buttons. Once a second caller needs the same switch, the helper keeps them in step. The other option, a helper that derives the active tab from isHidden() on the fragments, would work only after the transaction executes. commit() is asynchronous, so reading isHidden() right after a click can still give the old answer. An explicit field avoids that. The login and me cases stay untouched and still start their activities.

For the bottom bar, the helper calls setSelected on R.id.strategy and R.id.bbs according to currentTab. onCreate also calls it once after binding the click listeners, so a restored forum tab shows as selected right away. If the layout's button backgrounds use state_selected selectors, which they probably do or can be given, the active tab becomes visible. If they do not, setSelected is harmless.

The second caller is Back. Today Back on the forum tab falls through to the default and finishes the launcher, which feels wrong when the forum is only a tab. I override onBackPressed. When currentTab is the forum, it calls showTab for the home. Otherwise it defers to super, so Back on the home still leaves as before. One edge case: showTab commits a transaction, and a commit after onSaveInstanceState throws. Back is delivered while the activity is in the foreground, before state is saved, so plain commit() matches what onClick already does.

A few other details. Showing the forum through showTab still triggers BBS_Fragment's reload via onHiddenChanged, as the old inline transaction did, because the transaction is the same. Tapping bbs while already on bbs shows an already-shown fragment and still triggers no reload, same as today. Receiver registration and the service start are unaffected, and they still run on every onCreate and are released in onDestroy. HomeReceiver and BBSPostItemReceiver hold the activity as a MainActivity, and nothing public they might use changes name or signature. The file header says onCreate adds both fragments, which is no longer true after recreation, so I reword it. The inline comment about adding both at once moves into the fresh-start branch, where it still holds.

A test should rotate (or use "don't keep activities") while on the forum and assert the following:
- The container holds exactly two fragments with the tags "home" and "bbs".
- The forum is the visible one and the bbs button reports isSelected.
- After a Back press, home is shown and strategy is selected.
- A second Back finishes the activity.

A fresh launch should still show home with the forum hidden.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that holds the strategy home and the forum as two fragments in one container and
- * switches between them by hiding and showing. onCreate adds both fragments and binds the four
+ * switches between them by hiding and showing. onCreate adds both fragments on a fresh start, or
+ * picks up the ones the fragment manager restored after recreation, and binds the four
  * bottom buttons. It then registers receivers for the home and forum-list refreshes and starts
  * SelritraService with type 13. Both receivers live as long as this activity and are released in
  * onDestroy.
@@ -34,20 +35,39 @@
 	private Fragment homeFragment;
 	private Fragment bbsFragment;
 
+	private static final String TAG_HOME = "home";
+	private static final String TAG_BBS = "bbs";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_BBS = 1;
+
+	/** Which fragment is visible: TAB_HOME or TAB_BBS. Kept across recreation. */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		homeFragment = new Home_Fragment();
-		bbsFragment = new BBS_Fragment();
-		// Both fragments are added at once with the forum hidden, so switching tabs keeps each
-		// fragment's views and lists instead of rebuilding them. Showing BBS_Fragment makes it
-		// reload through onHiddenChanged.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, "home")
-				.add(R.id.container, bbsFragment, "bbs").hide(bbsFragment).commit();
+		if (savedInstanceState == null) {
+			homeFragment = new Home_Fragment();
+			bbsFragment = new BBS_Fragment();
+			// Both fragments are added at once with the forum hidden, so switching tabs keeps each
+			// fragment's views and lists instead of rebuilding them. Showing BBS_Fragment makes it
+			// reload through onHiddenChanged.
+			getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, TAG_HOME)
+					.add(R.id.container, bbsFragment, TAG_BBS).hide(bbsFragment).commit();
+		} else {
+			// After a configuration change or a process restart the fragment manager has already
+			// put both fragments back with their hidden state, so they are looked up instead of
+			// being added a second time.
+			homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			bbsFragment = getSupportFragmentManager().findFragmentByTag(TAG_BBS);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 		for (int id : new int[] { R.id.strategy, R.id.bbs, R.id.login, R.id.me }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		updateTabButtons();
 		homeReceiver = ReceiverFactory.create(ActionType.REFRESH_HOME);
 		registerReceiver(homeReceiver, new IntentFilter(ActionType.ACTION_HOME_REFRESH));
 		bbsListReceiver = ReceiverFactory.create(ActionType.REFRESH_GET_BBSLIST);
@@ -63,10 +83,10 @@
 		// activities.
 		switch (v.getId()) {
 		case R.id.strategy:
-			getSupportFragmentManager().beginTransaction().show(homeFragment).hide(bbsFragment).commit();
+			showTab(TAB_HOME);
 			break;
 		case R.id.bbs:
-			getSupportFragmentManager().beginTransaction().show(bbsFragment).hide(homeFragment).commit();
+			showTab(TAB_BBS);
 			break;
 		case R.id.login:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -78,9 +98,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the forum returns to the strategy home first; only back from the home leaves.
+		if (currentTab == TAB_BBS) {
+			showTab(TAB_HOME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(homeReceiver);
 		unregisterReceiver(bbsListReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the given tab's fragment the visible one and marks its bottom button as selected.
+	 * Showing BBS_Fragment from hidden makes it reload through onHiddenChanged.
+	 */
+	private void showTab(int tab) {
+		Fragment shown = tab == TAB_BBS ? bbsFragment : homeFragment;
+		Fragment hidden = tab == TAB_BBS ? homeFragment : bbsFragment;
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+		currentTab = tab;
+		updateTabButtons();
+	}
+
+	private void updateTabButtons() {
+		findViewById(R.id.strategy).setSelected(currentTab == TAB_HOME);
+		findViewById(R.id.bbs).setSelected(currentTab == TAB_BBS);
+	}
 }
